In the group category and group label pickers, the options come from the server, but the confirm button works before they have arrived or after the request has failed. For labels, this closes the screen and hands back an empty selection, as if the user had deliberately chosen none.

Confirm should keep the screen open and show a short prompt until the options have loaded. If the earlier request has ended without delivering them, confirming should also ask the server again. Choosing no labels from a loaded list must still be accepted, and the pickers with fixed choices must behave as they do now.

The weak point is that doSelect goes straight to the adapter. It switches on flag and reads whatever selection exists, without asking whether there was anything to choose from. For the two modes whose entries come through getTypeData, the list is filled only inside onSuccess, and only for state "200". Before that answer, or after a failure, confirm acts on a screen with no options.

Flag 2 shows the harm most clearly. Its only check is list.size() <= 3 on the result of getMultiSelected, so an empty selection passes and goes into the intent as selectList. A receiver cannot tell "the user wants no labels" from "the labels never appeared". GroupManageActivity is one of the screens that open this picker, so a false empty answer could probably end up as a group losing its labels; what it does with the result still has to be checked.

Take flag 2 with the request still running. Today getMultiSelected should give an empty list, since there is nothing to pick; 0 <= 3 holds, and the screen returns an empty selectList. With the new check, dictLoaded is false, so the label prompt appears and doSelect returns before the switch. dictLoading is true at that moment, so no second request goes out. Once a "200" answer has been handled, the same tap with nothing picked again returns an empty list, and then it really is the user's choice.

Now take flag 1 after onFailure. At present doSelect calls adapter.getSingleSelected over a list that was never filled. What the adapter answers there still has to be checked, but no answer can be a genuine category. Under the new code the failure has set dictLoading to false, so confirm shows the category prompt, requests "group_type" again and stays open. If that attempt succeeds, the next tap goes through the ordinary path.

The obvious smaller remedy is to reject an empty multi-selection, but that would forbid a legitimate choice: the comment in that branch says an empty selection passes, and a user may want to drop every label. Testing whether the options list is empty is closer, yet it confuses a successful answer that holds no usable entries with no answer at all. The loop skips entries whose value is "4", so a "200" response holding only such an entry leaves nothing to show. I therefore record the outcome of the request itself, not infer it from the rows.

Two booleans are enough. dictLoading is set when getTypeData starts and cleared first thing in both callbacks, so a state other than "200" also leaves the screen ready to try again instead of stuck. dictLoaded is set only after the loop has refilled the list, just before the adapter is notified. If handling the response breaks off earlier, the entries do not count as loaded. Because a loaded screen never requests again from confirm, a late refill cannot replace rows the user is already choosing from.

Repeating the request from confirm is worth having because otherwise the check would turn a failed load into a dead end, with leaving and reopening the picker as the only way on. The prompts reuse string resources the app already has, so no new texts or translations are needed. They ask for a category or a label and do not mention loading, which is slightly blunt, but onFailure still shows its own message. The check lets every flag other than 1 and 2 through at once, so the fixed choices, including the vote type, never depend on a request.

A test should hold back the response for flag 2, confirm, and expect no result and exactly one request. It should then deliver a failure, confirm again, and expect a second request. After a "200" answer, confirming with nothing picked must return an empty selectList. A non-"200" state should behave like the failure, and one fixed-choice flag should be confirmed without any response at all.

@@ -80,6 +80,16 @@
      * 1.
      */
     private int page = 1;
+
+    /**
+     * True while a dictionary request is running, so that confirm does not start a second one.
+     */
+    private boolean dictLoading = false;
+
+    /**
+     * True once a "200" response has filled the list; only flags 1 and 2 depend on it.
+     */
+    private boolean dictLoaded = false;
 
     @Override
     protected void initView() {
@@ -182,11 +192,29 @@
     }
 
     /**
+     * Tells whether confirm may read the selection. Flags 1 and 2 have nothing to choose from until
+     * their entries have loaded; until then this shows a prompt and, if no request is running,
+     * asks the server again.
+     */
+    private boolean checkDictLoaded() {
+        if (dictLoaded || (flag != 1 && flag != 2)) {
+            return true;
+        }
+        ToastUtils.showShort(APP.getContext().getString(flag == 1
+                ? R.string.str_sba_choose_group_classify : R.string.str_sba_choose_label));
+        if (!dictLoading) {
+            getTypeData(flag == 1 ? "group_type" : "group_label");
+        }
+        return false;
+    }
+
+    /**
      * Posts a JSON body built from {"type": type} plus RequestUtil's request data for page to
      * getDataList at Constant.baseUrl, and on a "200" state replaces list with the returned
-     * entries.
+     * entries and marks them as loaded.
      */
     private void getTypeData(String type) {
+        dictLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(new RequestUtil(mContext).getRequestData(map, page)));
@@ -194,6 +222,7 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<SysDict>() {
             @Override
             public void onSuccess(SysDict response) {
+                dictLoading = false;
                 String state = response.getState();
                 // Any state other than "200" leaves the list and adapter as they were.
                 switch (state) {
@@ -206,6 +235,7 @@
                                 list.add(sysDictBean);
                             }
                         }
+                        dictLoaded = true;
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -213,8 +243,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only shows the message; the list stays empty or keeps its earlier
-                // entries.
+                // A failure shows the message and leaves the list as it was; the next confirm
+                // requests the entries again.
+                dictLoading = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -233,9 +264,13 @@
     /**
      * Each flag uses its own extra key and result code: flag 1 label/1, flag 2 selectList/1, flag
      * 3 scale/3, flag 4 option/1, flag 5 voteType/5. The screen finishes only when the selection
-     * passes its check; otherwise a toast says what is missing.
+     * passes its check; otherwise a toast says what is missing. Flags 1 and 2 return nothing until
+     * their entries have loaded.
      */
     private void doSelect() {
+        if (!checkDictLoaded()) {
+            return;
+        }
         SysDict.SysDictBean sysDictBean;
         switch (flag) {
             case 1:
@@ -254,8 +289,9 @@
                 // all options.
                 ArrayList<SysDict.SysDictBean> list;
                 list = adapter.getMultiSelected();
-                // An empty selection passes and returns an empty list; four or more labels keep
-                // the screen open with a toast.
+                // The labels have loaded by now, so an empty selection is the user's choice: it
+                // passes and returns an empty list. Four or more labels keep the screen open with
+                // a toast.
                 if (list.size() <= 3) {
                     Intent intent = new Intent();
                     intent.putExtra("selectList", list);
